When the avatar stored in the model is not one of the four the dialog offers, the dialog handles it silently. The views stay however the layout starts them, so what the user sees does not come from the selection, and the unrecognised id is still passed back to the model as though it had been chosen.

In that case the dialog should clearly show no avatar as selected, leave the model alone, and log a warning that identifies the offending id. The four known avatars must keep looking and being stored exactly as they are now.

I start with what setSelectedImage does for an id it does not know. It is a when over four drawable ids with no else branch, so an unknown id touches no view at all. Execution then falls through to model.setAvatar(imageRes), which runs for every id. The comment above that call says so openly, which tells me the behaviour is known but not that it is useful.

The route by which an unknown id can arrive is onViewCreated, which passes model.currentAvatar straight in. That value is an Int and nothing in this method narrows it to the four avatars. I can't say from here which values MainVM really holds. A default that is not an avatar, or a drawable id kept from an earlier build whose resource ids have shifted, are both probable ways to get one, and where currentAvatar is filled still has to be checked.

There are two separate faults. The first is on screen: since no branch runs, the scales and the current markers remain whatever the layout gives them. If the layout happens to leave a marker visible, the dialog claims a selection that does not exist. The second is that the dialog reports the bad id to the model through setAvatar, the same call that records a real choice, so anything reacting to that call can't tell the difference.

I don't want to overstate the second fault. On opening, the value written back is the one just read, so the stored number itself probably does not change. What is wrong is that the dialog vouches for a value it could not match, and that nobody learns about it. A silent mismatch like this is tedious to trace, because all one sees is a dialog with an odd or missing highlight.

Take 0 as an example input. Under the present lines no branch matches, all four avatar views and all four markers keep their layout state, and setAvatar(0) is called. Under the new lines every avatar view gets scale 1.0, every marker becomes GONE, a warning is logged containing "Avatar id 0x0 is not one of the four avatars", and the method returns before setAvatar.

For a known id the result has to be identical. With R.drawable.avatar2, the present branch scales the avatar3 view to 1.5, the other three to 1.0, and shows only current3. In the new lines the when yields mBinding.avatar3, the loop gives that view 1.5 and its paired marker current3 VISIBLE, and the other three pairs get 1.0 and GONE. Then setAvatar receives R.drawable.avatar2, as it does today.

The smallest possible step would be an else branch that resets everything. That would be a fifth copy of the same twelve assignments, differing only in having no 1.5 and no VISIBLE. The "nothing selected" state is really the general rule with no match, so I prefer to write the rule once: the when only answers which view belongs to the id, null means none, and one loop applies the state to each view and its marker. The no-match case then can't drift away from the others.

The reversed pairing is the part most easily broken while doing this. The drawable avatar1 belongs to the avatar4 view, avatar2 to avatar3, avatar3 to avatar2 and avatar4 to avatar1. I keep that mapping in the when alone. The list beneath it is not reversed: avatar1 goes with current1 and so on, which matches every present branch, where the enlarged view and the visible marker always carry the same number.

I considered falling back to one of the four avatars instead. It would give a tidy dialog, but it would either highlight something the model does not hold or store a choice the user never made. Showing no selection is the honest picture, and a tap on any avatar repairs the situation, since that passes a known id through the same method and stores it.

Throwing an exception is the other obvious option, and it is too harsh. A stale avatar id is cosmetic, and this dialog is precisely where the user can correct it, so crashing on opening would take away the remedy. A warning is the right weight: the dialog stays usable and the cause is on record. I don't show the user a message either, as the absent highlight already says what matters to them.

The message gives the id in hexadecimal, because resource ids are normally written that way in the build output, and it says what the dialog did about it. I thought about resolving the id to a resource name, but that lookup throws when the id does not exist, which is one of the very cases I expect here. It would need its own handling for little gain.

The write-back on opening for a recognised id is redundant too, yet I leave it. Something may depend on setAvatar being called when the dialog appears, and that is a separate question from handling a bad id. So the comment in onViewCreated still describes the write-back, with the unmatched case now named as the exception. The class header needs the same care, since it promises that the stored avatar is highlighted and that the selection is already stored when OK is pressed.

The view list is declared with View as the element type, so it does not matter which widget classes the binding exposes; scaleX, scaleY and visibility all belong to View. Comparing by identity is right here, as the selected view and the list entries come from the same binding object. The method still requires mBinding to be assigned, and its only call visible at start-up sits in onViewCreated, after inflation.

A test should pin down both sides. For each of the four drawables, exactly one view is at 1.5 with its own marker visible, and the model receives that id. For an unknown id such as 0, all scales are 1.0, all markers are GONE and setAvatar is not called. One more case is worth having: open with an unknown id and then choose an avatar, and check that the highlight appears and the choice is stored.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog where the user picks one of four avatar images and shares the choice
  * with the hosting activity through the activity-scoped MainVM. When the view is created, the
- * stored avatar is highlighted. Each tap on an avatar view calls setSelectedImage, which enlarges
- * that view, shows its current marker and writes the drawable back to the model at once. Close and
- * OK only dismiss, because the selection is already stored.
+ * stored avatar is highlighted, or none if the stored id is not one of the four. Each tap on an
+ * avatar view calls setSelectedImage, which enlarges that view, shows its current marker and
+ * writes the drawable back to the model at once. Close and OK only dismiss, because any choice the
+ * user made is already stored.
  */
 package com.elvebex.gold.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import com.elvebex.gold.ui.activity.MainVM
 
 class AvatarFragment : DialogFragment() {
+    private companion object {
+        const val TAG = "AvatarFragment"
+    }
+
     /**
      * Assigned in onCreateView, and setSelectedImage reads it, so setSelectedImage must not run
      * before the view is created.
@@ -46,7 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This call also passes the value it just read back to model.setAvatar.
+        // This call also passes the value it just read back to model.setAvatar, unless the value is
+        // not one of the four avatars. In that case the dialog opens with nothing highlighted.
         setSelectedImage(model.currentAvatar)
 
         mBinding.close.setOnClickListener {
@@ -77,69 +84,40 @@
     /**
      * Finds the view for a drawable id by the reversed pairing, scales that view to 1.5 and the
      * other three to 1.0, and makes only its matching current marker visible. For example, the
-     * avatar2 drawable enlarges the avatar3 view and shows current3. An id that matches no branch
-     * leaves the views unchanged.
+     * avatar2 drawable enlarges the avatar3 view and shows current3. An id that is not one of the
+     * four avatars leaves no view highlighted, and is logged instead of being stored.
      */
     private fun setSelectedImage(imageRes: Int) {
-        when (imageRes) {
-            R.drawable.avatar1 -> {
-                mBinding.avatar1.scaleX = 1.0f
-                mBinding.avatar1.scaleY = 1.0f
-                mBinding.avatar2.scaleX = 1.0f
-                mBinding.avatar2.scaleY = 1.0f
-                mBinding.avatar3.scaleX = 1.0f
-                mBinding.avatar3.scaleY = 1.0f
-                mBinding.avatar4.scaleX = 1.5f
-                mBinding.avatar4.scaleY = 1.5f
-                mBinding.current1.visibility = View.GONE
-                mBinding.current2.visibility = View.GONE
-                mBinding.current3.visibility = View.GONE
-                mBinding.current4.visibility = View.VISIBLE
-            }
-            R.drawable.avatar2 -> {
-                mBinding.avatar1.scaleX = 1.0f
-                mBinding.avatar1.scaleY = 1.0f
-                mBinding.avatar2.scaleX = 1.0f
-                mBinding.avatar2.scaleY = 1.0f
-                mBinding.avatar3.scaleX = 1.5f
-                mBinding.avatar3.scaleY = 1.5f
-                mBinding.avatar4.scaleX = 1.0f
-                mBinding.avatar4.scaleY = 1.0f
-                mBinding.current1.visibility = View.GONE
-                mBinding.current2.visibility = View.GONE
-                mBinding.current3.visibility = View.VISIBLE
-                mBinding.current4.visibility = View.GONE
-            }
-            R.drawable.avatar3 -> {
-                mBinding.avatar1.scaleX = 1.0f
-                mBinding.avatar1.scaleY = 1.0f
-                mBinding.avatar2.scaleX = 1.5f
-                mBinding.avatar2.scaleY = 1.5f
-                mBinding.avatar3.scaleX = 1.0f
-                mBinding.avatar3.scaleY = 1.0f
-                mBinding.avatar4.scaleX = 1.0f
-                mBinding.avatar4.scaleY = 1.0f
-                mBinding.current1.visibility = View.GONE
-                mBinding.current2.visibility = View.VISIBLE
-                mBinding.current3.visibility = View.GONE
-                mBinding.current4.visibility = View.GONE
-            }
-            R.drawable.avatar4 -> {
-                mBinding.avatar1.scaleX = 1.5f
-                mBinding.avatar1.scaleY = 1.5f
-                mBinding.avatar2.scaleX = 1.0f
-                mBinding.avatar2.scaleY = 1.0f
-                mBinding.avatar3.scaleX = 1.0f
-                mBinding.avatar3.scaleY = 1.0f
-                mBinding.avatar4.scaleX = 1.0f
-                mBinding.avatar4.scaleY = 1.0f
-                mBinding.current1.visibility = View.VISIBLE
-                mBinding.current2.visibility = View.GONE
-                mBinding.current3.visibility = View.GONE
-                mBinding.current4.visibility = View.GONE
-            }
+        val selected: View? = when (imageRes) {
+            R.drawable.avatar1 -> mBinding.avatar4
+            R.drawable.avatar2 -> mBinding.avatar3
+            R.drawable.avatar3 -> mBinding.avatar2
+            R.drawable.avatar4 -> mBinding.avatar1
+            else -> null
         }
-        // Runs for every id, including one that matched no branch above.
+
+        val avatarsWithMarkers: List<Pair<View, View>> = listOf(
+            mBinding.avatar1 to mBinding.current1,
+            mBinding.avatar2 to mBinding.current2,
+            mBinding.avatar3 to mBinding.current3,
+            mBinding.avatar4 to mBinding.current4
+        )
+        for ((avatar, marker) in avatarsWithMarkers) {
+            val isSelected = avatar === selected
+            val scale = if (isSelected) 1.5f else 1.0f
+            avatar.scaleX = scale
+            avatar.scaleY = scale
+            marker.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        if (selected == null) {
+            Log.w(
+                TAG,
+                "Avatar id 0x${Integer.toHexString(imageRes)} is not one of the four avatars; " +
+                    "showing no selection and leaving the model unchanged"
+            )
+            return
+        }
         model.setAvatar(imageRes)
 
     }
